The pay-password screen tests cover the wrong password only once, on the screen reached through the mine tab, and never check that a rejected attempt starts nothing. The two edge paths, where the server has dropped the session and where the user is logged out, are tried only with the correct password. So nothing shows that a wrong password still gets the error after the silent re-login, or still leads to the login redirect when nobody is logged in. A wrong password must never reach withdrawal by any path. These cases should be covered and pinned down.

The file drives the screen that guards withdrawal. The helper verify opens a fresh VerifyAliActivity, types a password, clicks btn_confirm and then waits until peekNextStartedActivity is non-null. That wait is right for a password that leads somewhere, such as WithDrawActivity or LoginActivity. It is wrong for a password that is rejected. A rejected attempt starts no activity, so calling verify with a wrong password would wait for something that never comes. That is probably why every wrong-password check sits inline in the one test that reaches the screen through the tabs.

That inline check is also looser than it looks. After the "支付密码错误" toast it asserts only that the screen is not finishing. A screen that stayed open but still fired a start intent would pass. Given what the screen guards, this is the gap I care about most: a wrong password must start nothing at all.

The two other tests only ever type "123456". The gone-session test calls ApiService.api.logout() so the server forgets the session while the app keeps its login. It then shows that the correct password still opens WithDrawActivity after the app logs in again. It never shows that the repeated call actually reaches the password check. If the retry ignored the server's verdict, a wrong password would also reach withdrawal and the test would not notice. The logged-out test likewise shows the redirect only for the correct password, and it never checks that the redirect is the only thing started.

I want a second helper next to verify, for the opposite outcome. It opens a fresh screen, types the password, uses clickFor to wait for "支付密码错误", and asserts that the screen is not finishing and that peekNextStartedActivity is null. It returns the screen so a caller can try again on it. I prefer this to giving verify a flag, because verify's whole contract is to wait for a start. Folding "expect no start" into it would make both meanings harder to read. clickFor already waits on a toast text, so waiting on the toast is the natural end point for a rejection.

With that helper, the new gone-session case reads cleanly. Log in, drop the server session, reject "654321", then type "123456" on the same screen. Expect "修改成功", a finishing screen and WithDrawActivity from started. Today a wrong password after a dropped session is never tried. With the new case, "654321" has to produce the error toast and no start, and "123456" on the same screen has to open withdrawal. That shows the re-login leaves a session that serves both attempts. The test logs out at its end, like the others that log in.

For the logged-out path I add a case that calls verify("654321"). Without a session the password cannot be checked against the server, so I expect the same redirect as with "123456": LoginActivity, with fromPager set to VerifyAliActivity's name. Using verify here is right, because a start is expected. I also sharpen the existing logged-out test. It now keeps the screen in a local, and after consuming the LoginActivity intent with getNextStartedActivity it asserts that the next call returns null. So the redirect is the only activity started, and withdrawal is not started as well. The new logged-out case gets the same check.

In the tab-driven test, I add the same null check on peekNextStartedActivity right after assertFalse(screen.isFinishing()). peek leaves the queue untouched. So the later started(screen) after the correct password still sees WithDrawActivity, just as it does today.

These checks need assertNull from org.junit.Assert, which means one new static import placed in order with the others. The header comment says that verify serves both the withdrawal path and the login redirect. That stays true, but it should also say that rejections go through their own helper, so a later reader does not try verify with a wrong password and hang on the wait.

No existing check is dropped or loosened. The first test gains one assertion, the logged-out test gains one, and two new tests are added. The helper's asserts keep to what the existing test already relies on: the toast text, isFinishing, and the started-activity queue.

@@ -2,7 +2,8 @@
  * Checks the pay-password screen that guards withdrawal, using the LoginScreensTest helpers to
  * open screens, type, tap and read which activity started. verify() opens a fresh screen, types a
  * password, confirms and waits until some activity starts, so it serves both the withdrawal path
- * and the login redirect. Tests that log in also log out at their end.
+ * and the login redirect. reject() is its counterpart for a wrong password: it waits for the error
+ * toast and checks that nothing starts. Tests that log in also log out at their end.
  */
 package com.ixlelin.sjs.ui.activity.money;
 
@@ -14,6 +15,7 @@
 import static com.ixlelin.sjs.ui.activity.login.LoginScreensTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
         return screen;
     }
 
+    /** Confirms a wrong pay password on a new screen and checks it stays open with nothing started. */
+    private static VerifyAliActivity reject(String password) {
+        VerifyAliActivity screen = open(VerifyAliActivity.class, new Intent());
+        type(screen, R.id.et_password, password);
+        clickFor(screen, R.id.btn_confirm, "支付密码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return screen;
+    }
+
     @Test
     public void verifiedPayPasswordOpensTheWithdrawal() {
         login("13800138000", "123456");
@@ -49,6 +61,8 @@
         // A wrong password shows the error toast and keeps the screen open.
         clickFor(screen, R.id.btn_confirm, "支付密码错误");
         assertFalse(screen.isFinishing());
+        // Nothing may start after a rejection, least of all the withdrawal.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         type(screen, R.id.et_password, "123456");
         // The correct password finishes the screen and opens WithDrawActivity.
         clickFor(screen, R.id.btn_confirm, "修改成功");
@@ -68,11 +82,38 @@
     }
 
     @Test
+    public void goneSessionStillRejectsAWrongPassword() {
+        login("13800138000", "123456");
+        ApiService.api.logout().toBlocking().first(); // the server forgets the session; the app keeps its login
+        // The repeated call after logging in again reaches the password check, so a wrong password
+        // shows the error toast instead of opening withdrawal or the login screen.
+        VerifyAliActivity screen = reject("654321");
+        // The renewed session also serves the next attempt on the same screen.
+        type(screen, R.id.et_password, "123456");
+        clickFor(screen, R.id.btn_confirm, "修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(WithDrawActivity.class.getName(), started(screen));
+        logout();
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginAndBackHere() {
         // Without a login, confirming sends the user to LoginActivity with this screen as
-        // fromPager.
-        Intent next = shadowOf(verify("123456")).getNextStartedActivity();
+        // fromPager, and starts nothing else.
+        VerifyAliActivity screen = verify("123456");
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(VerifyAliActivity.class.getName(), next.getStringExtra("fromPager"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutUserWithAWrongPasswordIsSentToLoginToo() {
+        // Without a session the password cannot be checked, so a wrong one still redirects.
+        VerifyAliActivity screen = verify("654321");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VerifyAliActivity.class.getName(), next.getStringExtra("fromPager"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
